The two spring-festival tests in MineStoreJobTest are hard to read because the steps they share are written out in full each time. Finding the price field, picking a begin time, confirming the page and accepting the dialog, and confirming and checking the refusal toast all appear as raw view lookups and casts. Each of these steps should be stated once, so that the tests read as what the shop owner does and a layout or dialog change is fixed in one spot. Every existing check, value and expected message must stay as it is.

The spring-mode tests drive three fragments that sit in one pager, so they cannot simply ask for a view by id the way the other screens do. They have to choose a page first, take its root view and then look up the id inside it. That need is real, but today the lookup is spelled out wherever it is used, and the surrounding steps are spelled out with it.

The price field shows it best. The saving test casts a findViewById result on the SpringModeFragment view to set the text to 25, and the same long expression comes back after the screen is reopened to read the 25 again. The checking test does the lookup a third time, through the springPage local and into a variable called price. These are three spellings of one idea, and the longest of them hides the value that matters at the far end of the line.

Saving is repeated in the same way. Both tests click the confirm button of the spring page, cast the open dialog to AlertDialog, press its positive button and settle. If that dialog changed type, or gained a step, both copies would need the same correction. The refusals are a pair of lines as well: click the page, then compare the latest toast. That pair occurs three times in the checking test, twice with 价格不能为空 and once with 开始时间不能晚于结束时间.

The time picker helper is more general than its use. It accepts any fragment and any label id, yet all four calls pass R.id.tv_spring_begin_time. Two calls pass a page they look up on the spot and two pass the springPage local. The label argument therefore carries no information, and the mixture of ways to name the page makes the reader check whether something different is meant.

I want one small lookup at the bottom, pageView, which takes a page class and an id and returns the view on that page. The confirm click, the price field and the time label all go through it. It returns a plain View, so that type has to be imported; only the price accessor needs a cast to TextView, and that cast then exists once. On top of it, springPrice gives the field, saveSpringMode covers the accepted path and assertSpringModeRefused covers the refused one.

I keep click as it is called today rather than folding the dialog into it. The confirm button is also pressed where the tests expect a refusal, and there the next thing checked is a toast. A click that always reached for the positive button would be wrong for those cases. Two named steps built on the same click state which answer the test expects, which is better than a boolean argument that the reader has to decode.

I also consider moving every toast comparison behind a shared helper, but that is a different subject. On its own the comparison is already one short line, and what makes it worth naming here is that it always follows a confirm on the spring page. For the same reason the 修改成功 check stays in the saving test, directly after the save. The checking test does not assert that message after its own save, so putting it inside the shared step would quietly add a check that I am not setting out to add.

For the picker, I rename pickTime to pickBeginTime and let it take the page class, the hour and the minute. Take the late begin time as an example. The present call hands over springPage, the label id, 19 and 0; the helper taps that label and types 19 and 00 into the two wheels. With the new form the call hands over SpringModeFragment.class, 19 and 0, the label is found through pageView, and the wheels receive the same 19 and 00. The confirm that follows must still answer 开始时间不能晚于结束时间.

The last part of the checking test needs the most care, because it exists to show that two pages do not mix their times. Today it picks 8:00 on springPage and 20:00 on the recover page, then saves and expects 08:00 in the store. Afterwards it picks on SpringModeFragment.class and on RecoverNormalFragment.class, so the page stays explicit in each call and the contrast is easier to see. The expected 08:00 and the springStatus of 1 do not move.

One difference is in when the page is looked up. The checking test holds on to springPage and price for its whole length, while the new helpers find the fragment again on each use. Nothing in these steps leaves the settings screen before the final save, so I expect the same fragment each time, and the saving test already looks its page up afresh. Should the pages ever be rebuilt, a fresh lookup would follow the current one. The springPage local is still needed for the arguments that go through the Parcel, so it stays for that.

A failing comparison will now be raised inside assertSpringModeRefused instead of in the test body. The stack trace still contains the calling line, so it remains clear whether the empty price, the zero price or the late begin time is at fault. There is one limit that I leave alone: the empty price and the price of 0 expect the same toast, so the second comparison could be satisfied by the first toast. That is true of the present lines as well, and tightening it would be a change of checks, not a tidying of steps.

The class comment describes these helpers by name, including pickTime, so it has to follow the rename and mention the new steps. Everything I touch among the helpers is private to this test class, so no other code can depend on the old signature. What has to hold afterwards is what the two tests already pin down: 25 and 09:00 stored after the first save, 25 shown on reopening, three refusals with their messages, and 08:00 stored after the last save.

@@ -3,8 +3,10 @@
  * account, contact dialling, login phones, help centre, feedback, online services and
  * spring-festival mode. Tests log in through login() or openStore(), drive views by id, and check
  * view text, toasts and the backend db JSON the app writes to. The spring-mode pages are fragments
- * in one pager; page() reaches them and click() confirms them. pickTime sets a time through the
- * picker dialog, and Events counts each SpringInfoChangedEvent posted on the bus.
+ * in one pager; page() reaches them, pageView() finds a view on one of them and click() confirms
+ * them. saveSpringMode also accepts the dialog that follows, and assertSpringModeRefused checks the
+ * toast shown instead. pickBeginTime sets a begin time through the picker dialog, and Events counts
+ * each SpringInfoChangedEvent posted on the bus.
  */
 package com.seltatro.business.module.mine;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -231,11 +234,9 @@
         assertEquals("请选择春节期间的营业模式（当前为正常模式）", text("tv_current_state"));
         app.tap("ll_spring_mode");
         // The spring page gets a 09:00 begin time and a price of 25 before it is confirmed.
-        pickTime(page(SpringModeFragment.class), R.id.tv_spring_begin_time, 9, 0);
-        ((TextView) page(SpringModeFragment.class).getView().findViewById(R.id.et_spring_price)).setText("25");
-        click(SpringModeFragment.class);
-        ((AlertDialog) app.openDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        app.settle();
+        pickBeginTime(SpringModeFragment.class, 9, 0);
+        springPrice().setText("25");
+        saveSpringMode();
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("25", spring().get("springPrice").getAsString());
         assertEquals("09:00", store().get("serviceStartTime").getAsString());
@@ -246,7 +247,7 @@
         // After reopening, spring mode is the current state and the page shows the saved price of
         // 25.
         assertEquals("请选择春节期间的营业模式（当前为春节模式）", text("tv_current_state"));
-        assertEquals("25", ((TextView) page(SpringModeFragment.class).getView().findViewById(R.id.et_spring_price)).getText().toString());
+        assertEquals("25", springPrice().getText().toString());
         app.tap("ll_shut_down_mode");
         click(ShutDownModeFragment.class);
         // Shutting down sets isOpen to 0 in the store.
@@ -278,26 +279,20 @@
         assertEquals("春节价格不区分车型", parcelled.getWarmTips_1());
         assertEquals("打烊期间用户无法下单", parcelled.getWarmTips_2());
 
-        TextView price = (TextView) springPage.getView().findViewById(R.id.et_spring_price);
-        price.setText("");
-        click(SpringModeFragment.class);
-        assertEquals("价格不能为空", ShadowToast.getTextOfLatestToast());
+        springPrice().setText("");
+        assertSpringModeRefused("价格不能为空");
         // A price of 0 is refused with the same toast as an empty field.
-        price.setText("0");
-        click(SpringModeFragment.class);
-        assertEquals("价格不能为空", ShadowToast.getTextOfLatestToast());
-        price.setText("30");
+        springPrice().setText("0");
+        assertSpringModeRefused("价格不能为空");
+        springPrice().setText("30");
         // A begin time of 19:00 is later than the page's end time, so confirm is refused.
-        pickTime(springPage, R.id.tv_spring_begin_time, 19, 0);
-        click(SpringModeFragment.class);
-        assertEquals("开始时间不能晚于结束时间", ShadowToast.getTextOfLatestToast());
+        pickBeginTime(SpringModeFragment.class, 19, 0);
+        assertSpringModeRefused("开始时间不能晚于结束时间");
 
         // A time picked on the recover page stays there: the spring page checks and sends its own.
-        pickTime(springPage, R.id.tv_spring_begin_time, 8, 0);
-        pickTime(page(RecoverNormalFragment.class), R.id.tv_spring_begin_time, 20, 0);
-        click(SpringModeFragment.class);
-        ((AlertDialog) app.openDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        app.settle();
+        pickBeginTime(SpringModeFragment.class, 8, 0);
+        pickBeginTime(RecoverNormalFragment.class, 20, 0);
+        saveSpringMode();
         // The spring page's 08:00 is stored, not the 20:00 picked on the recover page.
         assertEquals("08:00", store().get("serviceStartTime").getAsString());
         assertEquals(1, spring().get("springStatus").getAsInt());
@@ -356,14 +351,37 @@
         throw new AssertionError(type);
     }
 
+    /** A view on the given spring settings page, looked up inside that page only. */
+    private View pageView(Class<? extends Fragment> type, int id) {
+        return page(type).getView().findViewById(id);
+    }
+
+    /** The price field of the spring-mode page. */
+    private TextView springPrice() {
+        return (TextView) pageView(SpringModeFragment.class, R.id.et_spring_price);
+    }
+
     private void click(Class<? extends Fragment> type) {
-        page(type).getView().findViewById(R.id.btn_confirm).performClick();
-        app.settle();
-    }
-
-    /** Taps a page's time label, turns the picker's wheels and confirms. */
-    private void pickTime(Fragment page, int label, int hour, int minute) {
-        page.getView().findViewById(label).performClick();
+        pageView(type, R.id.btn_confirm).performClick();
+        app.settle();
+    }
+
+    /** Confirms the spring-mode page and accepts the dialog that follows. */
+    private void saveSpringMode() {
+        click(SpringModeFragment.class);
+        ((AlertDialog) app.openDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        app.settle();
+    }
+
+    /** Confirms the spring-mode page and expects it to be refused with this toast. */
+    private void assertSpringModeRefused(String toast) {
+        click(SpringModeFragment.class);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps a page's begin time label, turns the picker's wheels and confirms. */
+    private void pickBeginTime(Class<? extends Fragment> type, int hour, int minute) {
+        pageView(type, R.id.tv_spring_begin_time).performClick();
         app.settle();
         // Hour and minute are typed as two digits into the np_hour and np_second wheels, and
         // button1 confirms the dialog.
